Like and collect requests give the calling screen no idea how they ended. When the server turns a like down, or the call fails outright, nothing happens beyond a log line at best, so a screen that has already switched its icon goes on showing a state that was never stored. A caller should be able to ask to be told, for both kinds of like and for collecting, whether the request was accepted, turned down by the server, or failed without a usable reply. It should hear at most one outcome per request. Existing calls must keep compiling and behaving as they do now.

All three public methods here return void and take nothing through which an outcome could travel back. The requests are asynchronous, so a return value would not help anyway: by the time the server answers, the calling method is long gone. What the caller gets today is silence in every case, and silence after a successful like looks exactly like silence after a lost connection.

The like calls show it most plainly. In both of them onFailure(String ex) has an empty body, so a failed call vanishes without even a log line. In kbZan, onSuccess writes the reply to the log, records the action if msgcode is "0", and does nothing otherwise. The collect call is slightly better, since onFail logs the message of the reply, but a log line is for a developer and not for the screen that made the request.

This matters because the requests stand behind toggles. AnnouncementDetailsActivity, for instance, uses both setCollectStatus and zan, as bare statements with nothing to react to. I assume the screens probably switch their icon at the moment of the tap; that is worth checking per screen, but whichever way they do it, none of them can correct itself when the server says no.

So I want an optional listener with three outcomes: accepted, rejected and failed. I keep rejected and failed apart because a caller is likely to treat them differently. Trying again makes sense when the call itself broke down, while a refusal by the server will probably be repeated. Folding both into one would throw away a distinction that the callbacks already make for me.

I considered announcing the result over EventBus, which setCollectStatus already uses for CollectSynEvent. That suits telling other screens that an article's state has changed. It suits this need badly: every subscriber would hear about every failed tap and would have to work out whether it was its own. A listener handed over with the request reaches precisely the party that asked, and needs no matching by id.

I also considered passing a text along with a refusal. The two services do not offer the same thing, though: the like reply is judged by msgcode, a bare code, whereas the collect reply carries a message. A single string parameter would mean a code in one method and a sentence in the other, which invites someone to show "1" to a user. The outcome alone is enough to put an icon right, so I leave the text out.

The existing signatures have to stay. Each becomes a one-line method that passes null for the listener to a longer overload holding the body. The overloads differ in the number of parameters, so a call such as the one in VideoXinWenDetailsActivityBak that passes null for the title still resolves without ambiguity. With no listener, the requests, the logging and the recorded actions are what they were.

Between the callbacks and the listener I put a small private reporter, one per request. It takes the listener out of its field before calling it, so the first outcome wins and any later one finds null. That same null covers callers who pass no listener, which keeps the check out of the nine places that report something. It also lets go of the listener as soon as it has been told.

The at-most-once rule is not decoration. If a listener throws from its accepted method, HttpClient may well route that exception into onFailure, and the screen would then hear that an accepted like had failed. Likewise, ReturnObserver might call onFail for a transport error as well as for a refusal; I still have to check that. With the reporter, neither possibility can produce two contradictory answers.

For collect, the observer as used here has onSuccess, onFail and onFinish. onFail receives a BasicBean, so it is about a reply that arrived, and a broken connection probably never gets there. I do not want to deduce failure from onFinish, because that depends on the order in which the base class calls its methods. A doOnError step in the chain sees the error directly. Placed after observeOn, it runs on the main thread, where a listener can touch views, and it passes the error on to ReturnObserver as before.

Ordering within the success paths matters too. I report acceptance last, after addAction in the likes and after the removeId call in the collect method. A listener that rereads local state then finds it already updated. In onFail I do the opposite and report before the log line, since that line calls toString on the message and would throw if the message were null. The listener should not miss a refusal because of a log statement.

Take kbZan with a reply whose msgcode is "1". Today the reply is logged, the comparison with "0" is false, and the method ends with the caller none the wiser. With the new lines the else branch runs and the listener gets onRejected, with still no action recorded. With msgcode "0", addAction runs exactly as now and onAccepted follows. If the connection drops, the empty onFailure of today becomes a call to onFailed.

There are cases in which nothing is reported, and I would rather document them than hide them. The collect chain is bound to the activity, so when the activity goes away first the stream probably just completes and no outcome arrives, which is fine because there is no screen left to correct. The like calls have no such binding in these methods, so their listener can be called after the screen has closed. I say so in the comments, as the caller has to allow for it.

Tests should pin down, for both likes, that "0" yields only onAccepted and comes after the recorded action, that another code or a missing one yields only onRejected, and that a failure yields only onFailed. For collect, an error in the stream should give one onFailed even if onFail is called afterwards, and a refusal with a null message should still reach the listener. A call through each old signature should finish every one of these paths without a listener and without throwing anything new.

@@ -4,8 +4,8 @@
  * field of the JSON reply. The collect call uses the Retrofit service from IdeaApi on an RxJava
  * chain bound to the activity lifecycle. Every success path records a UserActionManager action.
  * zan and setCollectStatus also call SharePreferences.removeId, and setCollectStatus posts
- * EventBus events so other screens can react. Failures are only logged or ignored, so callers get
- * no result back.
+ * EventBus events so other screens can react. A caller that wants to know how its request ended
+ * passes a ResultListener. Without one, failures are only logged or ignored.
  */
 package com.calbedor.bj.zxs.request;
 
@@ -35,11 +35,75 @@
  */
 public class RequestUtil {
     /**
+     * Hears how one like or collect request ended. At most one of the methods is called, once.
+     */
+    public interface ResultListener {
+        /** The server accepted the request, and the local state is already updated. */
+        void onAccepted();
+
+        /** The server replied but did not accept the request. */
+        void onRejected();
+
+        /** The request ended without a usable reply. */
+        void onFailed();
+    }
+
+    /**
+     * Hands the first outcome of a request to its listener, which may be null, and drops any
+     * later outcome.
+     */
+    private static class ResultReporter {
+        private ResultListener listener;
+
+        ResultReporter(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        void accepted() {
+            ResultListener target = take();
+            if (target != null) {
+                target.onAccepted();
+            }
+        }
+
+        void rejected() {
+            ResultListener target = take();
+            if (target != null) {
+                target.onRejected();
+            }
+        }
+
+        void failed() {
+            ResultListener target = take();
+            if (target != null) {
+                target.onFailed();
+            }
+        }
+
+        // Cleared before the call, so a listener that throws is not told a second outcome.
+        private ResultListener take() {
+            ResultListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
+
+    /**
      * Packs id, content type and title into one dash-joined ids value. For example, id 123,
      * contentType 2 and title abc give 123-2-abc. A title that itself contains dashes is sent
      * unchanged inside that value.
      */
     public static void zan(String userId, String id, int contentType, String title, final Context context) {
+        zan(userId, id, contentType, title, context, null);
+    }
+
+    /**
+     * Sends the same request and tells listener how it ended. The call is not bound to a
+     * lifecycle, so the listener may be called after its screen has closed.
+     */
+    public static void zan(String userId, String id, int contentType, String title, final Context context,
+            ResultListener listener) {
+        final ResultReporter reporter = new ResultReporter(listener);
         RequestParams params2 = new RequestParams();
         params2.addParameter("user", userId);
         params2.addParameter("ids", id + "-" + contentType + "-" + title);
@@ -64,12 +128,15 @@
                     SharePreferences.removeId(context, "photorecord", "photorecord");
                     SharePreferences.removeId(context, "kuaibaopinlunzan", "kuaibaopinlunzan");
                     UserActionManager.addAction(context, "6", "3", id, null);
+                    reporter.accepted();
+                } else {
+                    reporter.rejected();
                 }
             }
 
             @Override
             public void onFailure(String ex) {
-
+                reporter.failed();
             }
         });
     }
@@ -79,6 +146,15 @@
      * third argument to addAction.
      */
     public static void kbZan(String userId, String newsId, String title, final Context context) {
+        kbZan(userId, newsId, title, context, null);
+    }
+
+    /**
+     * Sends the same request and tells listener how it ended, possibly after its screen has closed.
+     */
+    public static void kbZan(String userId, String newsId, String title, final Context context,
+            ResultListener listener) {
+        final ResultReporter reporter = new ResultReporter(listener);
         RequestParams params2 = new RequestParams();
         params2.addParameter("user", userId);
         params2.addParameter("ids", newsId);
@@ -93,12 +169,15 @@
                 Logger.i("zan==" + result.toString());
                 if ("0".equals(result.getString("msgcode"))) {
                     UserActionManager.addAction(context, "6", "3", title, null);
+                    reporter.accepted();
+                } else {
+                    reporter.rejected();
                 }
             }
 
             @Override
             public void onFailure(String ex) {
-
+                reporter.failed();
             }
         });
     }
@@ -106,6 +185,17 @@
 
     public static void setCollectStatus(RxAppCompatActivity activity, String userId, String id,
             final String collect, String type, String content_type, String title) {
+        setCollectStatus(activity, userId, id, collect, type, content_type, title, null);
+    }
+
+    /**
+     * Sends the same request and tells listener, on the main thread, how it ended. Nothing is
+     * reported if the activity goes away first.
+     */
+    public static void setCollectStatus(RxAppCompatActivity activity, String userId, String id,
+            final String collect, String type, String content_type, String title,
+            ResultListener listener) {
+        final ResultReporter reporter = new ResultReporter(listener);
         // The request runs on the IO scheduler and the callbacks on the main thread.
         // bindToLifecycle lets the activity's lifecycle dispose the subscription, so no callback
         // arrives if the activity goes away first.
@@ -114,6 +204,7 @@
                 .compose(activity.<BasicBean<Integer>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> reporter.failed())
                 .subscribe(new ReturnObserver<BasicBean<Integer>>(activity, false) {
                     @Override
                     public void onSuccess(BasicBean<Integer> result) {
@@ -131,10 +222,12 @@
                         EventBus.getDefault().post(new CollectSynEvent(id, collect));
                         UserActionManager.addAction(activity, "5", content_type, id, title);
                         SharePreferences.removeId(activity, "collect", "collect");
+                        reporter.accepted();
                     }
 
                     @Override
                     public void onFail(BasicBean<Integer> bean) {
+                        reporter.rejected();
                         Log.i("test", "collect error response==" + bean.getMessage().toString());
 
                     }
